A path's extra attributes come out of toStrig in an unpredictable order because they are kept in a HashMap. The same path can therefore render differently from one run to the next, which makes template output hard to compare and test. Worse, nothing stops the extra-attribute map from holding fill, stroke, opacity, id or d. Such a key is written a second time after the fixed one, and strict XML consumers reject a duplicated attribute. Extra attributes should come out in the order they were added. No attribute should ever appear twice. Callers also need one way to set or read any attribute by name that sends the five fixed names to their proper place.

Today the class keeps five attributes in dedicated fields: fill, stroke and opacity with defaults, id and d unset. Everything else goes into atributtes, which starts as a HashMap. toStrig writes the five fixed attributes first, then loops over the map's entry set. Each key that passes isAttributeName is written with its escaped value. The field comment already admits the map writes its entries "in no fixed order", and that follows from the HashMap: iteration order depends on hashing and capacity, not on when a key was put. Two paths built the same way always agree, but adding one more attribute can reshuffle everything after d. A reader of the generated markup cannot predict the order, and a test that compares whole strings has to work around it.

The second weakness is in the loop itself. The only filter is isAttributeName, which rejects empty names and names containing whitespace, quotes, angle brackets, =, / or &. A key such as "fill" passes that check. So if the map holds fill, the element gets fill twice: once from the field and once from the map. The same goes for stroke, opacity, id and d. The parsing helper probably routes these five names to their setters and everything else into the map. But nothing in this class enforces that, and anyone calling getAtributtes().put can add a clash.

I want to fix both with one coherent change to how extra attributes are held and written. I will not patch each symptom separately.

For ordering, I switch the field's initial value to a LinkedHashMap. Insertion order is the natural one here: it matches the order in which a parser walks a node's attributes and the order a programmer adds them. Re-putting an existing key keeps its original position, so the order is that of the first put, and I will word the comment that way.

I considered sorting the keys alphabetically with a TreeMap instead. That also gives stable output, but it discards the source order for no gain, and a TreeMap throws on a null key. A null key is something toStrig currently tolerates, because isAttributeName returns false for null. LinkedHashMap accepts null keys just as HashMap does, so nothing that works today starts failing.

The import of HashMap becomes unused once the field no longer names it, so I replace it with LinkedHashMap rather than leaving a dead import. setAtributtes still assigns whatever map the caller passes, unchanged. I will not copy it into a LinkedHashMap there. A caller could hand in a map and keep filling it afterwards, and a copy would silently lose those later puts. A caller who supplies their own HashMap keeps that map's ordering, which is their choice.

For duplicates, toStrig needs to know the five fixed names. I add a private static array FIXED_ATTRIBUTES holding fill, stroke, opacity, id and d, and a private isFixedAttribute helper that loops over it with equals. The loop's condition becomes "skip if the name check fails or the key is a fixed name". The question is which copy wins, and I choose the field. It is written first and always written, even when null. Browsers parsing inline markup as HTML already keep the first of two duplicated attributes, so the field already decides what is rendered there, and dropping the map copy changes nothing visible in that case. The comparison is exact and case-sensitive, because SVG attribute names are case-sensitive. A map key "Fill" is a different attribute and is still written.

Silently dropping a map entry is fine for output, but callers need a way to set an attribute without knowing whether it has a field. So I add a public setAttribute(name, value). The five fixed names go to their fields, which also keeps them at the front of the markup, and any other name is put into the map. If the map is null, because someone passed null to setAtributtes, setAttribute creates a LinkedHashMap before putting. toStrig already copes with a null map, and setAttribute should not throw where toStrig does not. I also add getAttribute(name), the mirror: fixed names read their field, anything else reads the map, or null when there is no map. setAttribute does not validate names. An invalid name is stored and then skipped by toStrig, exactly like a direct put into the map today, so the two routes behave the same.

Comments need mending as well. The file's header says toStrig skips map keys that could not be an attribute name. It must now also say that keys naming a fixed attribute are skipped and that the map keeps insertion order. The field comment about "no fixed order" becomes false and is rewritten. The toStrig javadoc gains a sentence on the order of the map entries and on which keys are left out. The comment inside the loop about dropping a key is extended to cover the second reason.

An example. Take a path whose fields are untouched and whose map holds fill → red, then class → a. Today toStrig gives <path fill='#B45858' stroke='gray' opacity='1' id='null' d='null' fill='red' class='a' ></path>, and the relative order of fill='red' and class='a' depends on hashing. With the new lines it gives <path fill='#B45858' stroke='gray' opacity='1' id='null' d='null' class='a' ></path>. The clash is gone and class sits where it was put. If the caller instead calls setAttribute("fill", "red") and setAttribute("class", "a"), the result is <path fill='red' stroke='gray' opacity='1' id='null' d='null' class='a' ></path>, and getAttribute("fill") returns red.

A second example, for order. Put data-b → 2 and then data-a → 1 into the map. Today these two may come out in either order. With LinkedHashMap the output always ends in data-b='2' data-a='1' ></path>.

Things that stay as they are: the five fixed attributes are written in the same order with the same escaping. An unset id or d still prints as null, and the javadoc sentence saying so stays true. Invalid names are still skipped, and the values of written map entries are still escaped. The existing getters and setters keep their names and behaviour. getAtributtes still returns the live map, so code that puts into it keeps working and now sees its entries written in the order it put them.

Tests should pin down several things. Map entries appear in insertion order. A re-put key keeps its first position. A map key equal to any of the five fixed names never produces a second occurrence. A differently cased key such as Fill is still written. setAttribute and getAttribute route each fixed name to its field and everything else to the map. setAttribute works after setAtributtes(null).

@@ -1,14 +1,21 @@
 /*
  * Holds one SVG path element's attributes and writes it back out as markup for the SvgController
- * template. Fill, stroke and opacity start with defaults, and any other attributes live in a map;
- * toStrig escapes every value and skips map keys that could not be an attribute name.
+ * template. Fill, stroke and opacity start with defaults, and any other attributes live in a map
+ * that keeps insertion order; toStrig escapes every value and skips map keys that could not be an
+ * attribute name or that name one of the fixed attributes, so no attribute is written twice.
  */
 package com.valratro.michael.base.svg;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SvgPath {
+
+    /**
+     * Names written from the dedicated fields; a map entry under one of these names is never
+     * written, so the element cannot carry the same attribute twice.
+     */
+    private static final String[] FIXED_ATTRIBUTES = {"fill", "stroke", "opacity", "id", "d"};
 
     private String id;
     private String fill = "#B45858";
@@ -16,10 +23,10 @@
     private String d;
     private String opacity = "1";
     /**
-     * Attributes without a dedicated field, keyed by name; as a HashMap it writes them out in no
-     * fixed order.
+     * Attributes without a dedicated field, keyed by name; as a LinkedHashMap it writes them out
+     * in the order they were first put.
      */
-    private Map<String, String> atributtes = new HashMap<>();
+    private Map<String, String> atributtes = new LinkedHashMap<>();
 
 
     public Map<String, String> getAtributtes() {
@@ -63,8 +70,56 @@
     }
 
     /**
+     * Sets any attribute by name. The five fixed names go to their fields, so they keep their
+     * place at the front of the markup; every other name goes to the attribute map. A name that
+     * could not be an attribute name is still stored but is skipped by toStrig.
+     */
+    public void setAttribute(String name, String value) {
+        if("fill".equals(name)){
+            fill = value;
+        } else if("stroke".equals(name)){
+            stroke = value;
+        } else if("opacity".equals(name)){
+            opacity = value;
+        } else if("id".equals(name)){
+            id = value;
+        } else if("d".equals(name)){
+            d = value;
+        } else {
+            if(atributtes == null){
+                atributtes = new LinkedHashMap<>();
+            }
+            atributtes.put(name, value);
+        }
+    }
+
+    /**
+     * Reads any attribute by name: the five fixed names from their fields, every other name from
+     * the attribute map, or null when there is no map.
+     */
+    public String getAttribute(String name) {
+        if("fill".equals(name)){
+            return fill;
+        }
+        if("stroke".equals(name)){
+            return stroke;
+        }
+        if("opacity".equals(name)){
+            return opacity;
+        }
+        if("id".equals(name)){
+            return id;
+        }
+        if("d".equals(name)){
+            return d;
+        }
+        return atributtes == null ? null : atributtes.get(name);
+    }
+
+    /**
      * The five fixed attributes come first; an unset id or d appears as the text null, because
-     * StringBuilder appends a null String that way.
+     * StringBuilder appends a null String that way. Map entries follow in insertion order, leaving
+     * out keys that name a fixed attribute.
      */
     public String toStrig(){
         StringBuilder s = new StringBuilder("<path ");
@@ -76,8 +131,9 @@
 
         if(atributtes != null && atributtes.size()>0) {
             for (Map.Entry<String, String> entry : atributtes.entrySet()){
-                // A key that fails the name check is dropped together with its value.
-                if(!isAttributeName(entry.getKey())){
+                // A key that fails the name check is dropped together with its value, and so is a
+                // key that names one of the fixed attributes, whose field has already been written.
+                if(!isAttributeName(entry.getKey()) || isFixedAttribute(entry.getKey())){
                     continue;
                 }
                 s.append(entry.getKey()).append("='").append(escapeAttribute(entry.getValue())).append("' ");
@@ -116,6 +172,15 @@
         return true;
     }
 
+    private static boolean isFixedAttribute(String name){
+        for(String fixed : FIXED_ATTRIBUTES){
+            if(fixed.equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getId() {
         return id;
     }
